Paging through a request's results is awkward. After a request executes, it knows its page size, where its cursor stands, whether the server has data past either end, and the total of pages. Yet every screen that offers "next", "previous", "first" or "last" still works out the row arithmetic itself and decides for itself when a step is possible. The request itself should step to the page after, before, first or last, execute it, and say whether such a page exists, so that page controls behave the same everywhere.

The request already holds everything paging needs. `pageSize` is the rows a page, and 0 means everything comes as one page. `position` is the cursor row. `dataForward` and `dataBackward` are the server's word on whether rows lie past either end. `totalPages` is -1 until the server reports it. `setCursorToPage(int)` turns a page number counted from 1 into a start row. `getCurrentPage()` turns the cursor back into a page number. `execute(int)` clamps the row at 0, clears the old result and asks the connection to run the request.

What is missing is any operation that combines these. To show the next page, a caller has to call `getCurrentPage()`, add one, call `setCursorToPage`, and then `execute()`. It also has to check `hasDataForward()` and remember that a page size of 0 makes the whole idea meaningless. Going back needs the same steps with a subtraction and its own test at row 0. Going to the last page means reading `getTotalPages()` and treating -1 as unknown. A page-control component can get any of these slightly wrong, so two views of the same data could disagree about whether "next" is allowed.

I read the cursor after an execution as the first row of the page the server just sent. `getCurrentPage()` derives the current page from `position`, and the presentation helpers read `getCurrentPage()` after executing to learn which page they are showing. The stand-in server also starts its rows at `getCursorPosition()`. So the next page starts at `position + pageSize` and the previous one at `position - pageSize`. This does depend on the server leaving the cursor at the page it sent when it calls `setCursor`, which the server code probably does but which I still want to check against the real connection.

I add `executePage(int page)`, which moves the cursor with `setCursorToPage` and executes from there. This is exactly the pair of calls a caller makes today, so the arithmetic stays in one place. I add `executeFirstPage()`, which executes from row 0.

I also add three methods that return whether they ran anything. `executeNextPage()` runs the page after the current one only when `hasNextPage()` holds. `executePreviousPage()` runs the page before only when `hasPreviousPage()` holds. `executeLastPage()` runs the last page only when the total is known. Returning a boolean instead of throwing fits how a page control is used. It can call the method and, on false, simply leave things as they are. It does not have to treat an unavailable step as an error, which in this class means a refusal from the server.

The two predicates are public too, so a toolbar can enable or disable its buttons without trying the step first. `hasNextPage()` is true when the page size is positive and the server reported data forward. I first thought of also deriving "next" from `totalPages` when it is known. I decided against it: the server applies the pull size when it sets the forward flag, while a total of pages can, at least in principle, count past the pull. The forward flag is the one the server means as "there is more".

`hasPreviousPage()` is true when the page size is positive and the cursor is past row 0. I deliberately do not use `dataBackward` here. If the cursor is already at 0 and the flag is somehow set, stepping back would only clamp to 0 in `execute(int)` and fetch the same page again. A check on the cursor itself avoids that useless round trip.

A page size of 0 rules out every step except the first page. That case sends all rows as one page, so "next" and "previous" have no meaning, and `executeLastPage()` must not try to divide into pages either. `executeFirstPage()` still works because row 0 is always a valid start. I extend the comment on `setPageSize` to say that a size of 0 leaves no other page to step to, so the rule is stated where the size is set.

Several edge cases follow from the existing code. A cursor that is not on a page boundary can arise if a caller passed an arbitrary row to `execute(int)`. For example, with a page size of 10 and the cursor at 5, "previous" computes -5, and `execute(int)` clamps that to 0, which is the sensible first page. `executeLastPage()` relies on `totalPages` being positive. Both -1, meaning unknown, and 0 make it return false, so a request with an empty result never jumps anywhere. `executePage` with a page below 1 already lands on row 0 through the `Math.max` in `setCursorToPage`, and I keep that.

Failure behaviour stays the same as today. Each new method goes through `execute(int)`, so a server refusal is still stored as the request exception and thrown. As today, the cursor then already stands on the page that was asked for. I considered restoring the old cursor on failure. However, `execute(int)` has already discarded the old result by then, and a cursor pointing at a page whose result is gone would be just as confusing. Plain `execute(int)` would also keep behaving differently from the new methods. So I leave the cursor where the asked-for page starts and document nothing different.

Take a request with a page size of 10 after the server reports the cursor at row 20, data forward, data backward and 5 pages in all. Today "next" means the caller computes `getCurrentPage()`, which is 3, calls `setCursorToPage(4)` to reach row 30, and then executes. With the new methods, `executeNextPage()` sees the forward flag and executes from row 30. `executePreviousPage()` executes from row 10. `executeLastPage()` calls `executePage(5)` and executes from row 40. `executeFirstPage()` executes from row 0.

Now take a request with a page size of 0, the way table views mark "no paging". Today nothing stops a caller from computing pages with it, and `setCursorToPage` would set the cursor to row 0 for every page. With the new methods, `hasNextPage()` and `hasPreviousPage()` are false and the three stepping methods return false without contacting the server.

No existing member changes its signature or behaviour. `execute()`, `execute(int)`, `setCursorToPage`, `getCurrentPage`, `hasDataForward` and `hasDataBackward` stay as they are. The table adapter's check of `getPageSize() <= 0` and the context's reads of `getTotalPages()` and the data flags keep working unchanged. The serialized fields are untouched, so nothing stored or sent changes shape. I also update the class comment to say that the request can step through its pages itself.

A test should pin down several things. The next and previous steps should move by exactly one page size from a cursor the server has set. "Previous" at row 0 and "next" without the forward flag should return false and leave the result untouched, because `execute` is not called. A page size of 0 should disable every step except the first. The last page should be reachable only with a positive total of pages. A misaligned cursor stepping back should land on row 0, and a refusal during a step should still be thrown and kept as the request exception.

@@ -11,7 +11,9 @@
  * about, its constraints (properties such as "-1032" affinity, "-17007" time span), an object to
  * save, and after execute() its result or the server's refusal. Paged results are read through a
  * cursor: the server sends at most the pull size rows in all, pageSize of them a page, starting at
- * the cursor position, and sets whether data lies past either end and the total of pages.
+ * the cursor position, and sets whether data lies past either end and the total of pages. The
+ * request can step through its pages itself: to the first, the next, the previous or the last
+ * page, and tells whether there is a page to step to.
  */
 public class PBasedRequest implements Serializable {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -92,6 +94,53 @@
         f.exit();
     }
 
+    /**
+     * Moves the cursor to the first row of page (counted from 1) and executes the request from
+     * there.
+     */
+    public void executePage(int page) throws RequestException {
+        setCursorToPage(page);
+        execute(position);
+    }
+
+    /** Executes the request for the first page. */
+    public void executeFirstPage() throws RequestException {
+        execute(0);
+    }
+
+    /**
+     * Executes the request for the page after the current one, if the server said data lies past
+     * it; returns whether it did. A request without pages (page size 0) has no next page.
+     */
+    public boolean executeNextPage() throws RequestException {
+        if (!hasNextPage())
+            return false;
+        execute(position + pageSize);
+        return true;
+    }
+
+    /**
+     * Executes the request for the page before the current one, if the cursor is past the first
+     * row; returns whether it did. A request without pages (page size 0) has no previous page.
+     */
+    public boolean executePreviousPage() throws RequestException {
+        if (!hasPreviousPage())
+            return false;
+        execute(position - pageSize);
+        return true;
+    }
+
+    /**
+     * Executes the request for the last page, if the total of pages is known and not 0; returns
+     * whether it did.
+     */
+    public boolean executeLastPage() throws RequestException {
+        if (pageSize <= 0 || totalPages <= 0)
+            return false;
+        executePage(totalPages);
+        return true;
+    }
+
     public Object getResult() {return result;}
     public void setResult(Object o) {result = o;}
     public Exception getRequestException() {return requestException;}
@@ -122,7 +171,18 @@
     public int getTotalPages() {return totalPages;}
     public boolean hasDataForward() {return dataForward;}
     public boolean hasDataBackward() {return dataBackward;}
-    /** Rows a page; 0 sends all rows as one page. */
+
+    /** Whether there is a page after the current one: the request has pages and data lies past it. */
+    public boolean hasNextPage() {
+        return pageSize > 0 && dataForward;
+    }
+
+    /** Whether there is a page before the current one: the request has pages and the cursor is past row 0. */
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && position > 0;
+    }
+
+    /** Rows a page; 0 sends all rows as one page, with no other page to step to. */
     public void setPageSize(int size) {pageSize = size;}
     public int getPageSize() {return pageSize;}
     /** Rows the server sends at most in all; 0 for no limit. */
